The /regenerate command has two faults. When the console or a command block runs it, the sender is told it lacks permission, even though the real reason is that the command needs a player's location. Also, pending regens are matched to the player's world by object identity. If a world is unloaded and loaded again, its entries recorded earlier no longer match, and those blocks can never be forced back. The command should tell non-players plainly that it is for players only. It should also restore every pending placeholder in the player's world, whenever the entry was recorded.

Today the regenerate branch packs two separate questions into one condition: is the sender a player, and is it allowed? The condition is `(sender.isOp() && sender instanceof Player) || (sender.hasPermission("iron.regen") && sender instanceof Player)`. Any sender that is not a Player fails both halves and falls through to the else branch, which sends the configured "no permission" text. The comment above the condition admits this: the console gets the no-permission message. The console normally holds every permission, so that message is simply false. An operator typing the command at the console is told to go get a permission they already have, instead of being told why the command cannot work there.

The second fault is in the loop. For each key of `BlockListener.reg` it checks `l.getWorld() == ((Player) sender).getLocation().getWorld()`, and the comment says it outright: worlds are compared by reference. That only holds while the same World object lives for the whole session. A Location keeps the World it was created with. When a world is unloaded and later loaded again, the server hands out a new World object for it, so old entries stop matching. The command then reports nothing restored while placeholders are still standing in the world. The same stale Location is also used for `l.getBlock()`, which resolves the block through the old World object rather than the one the player stands in.

I want to fix both in the regenerate branch. First I split the sender check from the permission check. If the sender is not a Player, it gets a short hard-coded notice, "§cOnly players can use this command.", and the branch returns true, as every branch here does. The config has no key for this text and adding one would change the stored format, so a literal in the style of the existing "§6No update found." is the right fit. After that check the sender can be cast once to a local Player. The permission test becomes `p.isOp() || p.hasPermission("iron.regen")`, which is the same rule as before for players. Players without permission still get the configured no-permission message through the unchanged else.

For world matching I compare by `World.getUID()`. The UID belongs to the world itself and survives unloading and reloading, whereas object identity does not. Comparing by name would also work, but the UID is what Bukkit offers for exactly this purpose, so I prefer it. Once an entry is known to be in the player's world, I look up the block through the player's current World with `w.getBlockAt(l.getBlockX(), l.getBlockY(), l.getBlockZ())` and not through the possibly stale `l.getBlock()`. That way the type check and the `setType` call both act on the live world. An entry whose Location no longer reports a world at all is skipped, since it cannot belong to the player's world.

I move the loop into a private helper that takes the target World and returns the number restored. That lets the branch read as check, act, report. The helper reads `regenBlockID` once before the loop rather than once per entry. The value cannot change during one command, so this changes nothing observable. The comment about restored entries staying in `reg` until their delayed task finds no placeholder moves onto the helper. That behaviour stays, since I still do not remove anything from the map. Removing entries here would change what the listener's delayed task sees, and that part of the listener still has to be checked before anyone touches it. The old comment about reference comparison would become false, so it goes. The file's header comment gains a clause saying other senders are told the command is for players only.

Two imports come in from Bukkit, `org.bukkit.World` and `org.bukkit.block.Block`, and one from the standard library, `java.util.UUID`. `Location` and `Material` remain in use in the helper. The success message is built exactly as before: the "regenerate" config text with & turned into §, %w replaced by the world name and %a by the count. Only the source of the name changes, to the local World, which is the same world the old code read off the sender.

Take a first example. The console runs /regenerate. Today it receives the configured "no permission" text. With the change it receives "§cOnly players can use this command." and nothing else happens. A player without iron.regen who is not op still receives the configured no-permission text, exactly as today.

Now a second example. A player breaks a block at 10, 64, -5 in "world", and the listener records that Location with the World object of that moment. The world is then unloaded and loaded again, and the placeholder still stands. Under the present lines the player's World is a different object, the reference comparison fails, the entry is skipped, and the message reports %a as 0. Under the new lines the UIDs are equal. The block at 10, 64, -5 in the live world has the placeholder type id, so it is set back to the stored Material and the message reports 1.

Edge cases follow from the helper's structure. Entries in other worlds are skipped because their UID differs. Entries whose block no longer holds the placeholder are left alone and not counted, which is the same rule as today. An empty map gives a count of 0. Iteration only reads the map, so there is no concurrent modification from within the command.

A test should pin down three things. A non-player sender gets the players-only notice and no block changes. A player lacking permission still gets the configured no-permission text. And an entry whose Location holds a different World instance with the same UID as the player's world is restored and counted. It would also be worth asserting that restored entries are still present in `BlockListener.reg` afterwards, since the listener's delayed task probably relies on finding and removing them itself.

@@ -1,14 +1,18 @@
 /*
  * Plugin entry point. On enable it creates BlockListener, which registers itself for events, and
  * writes the default config if none exists. Commands let senders reload the config and let players
- * force pending regens in their current world by reading the listener's static reg map directly.
+ * force pending regens in their current world by reading the listener's static reg map directly;
+ * other senders are told that regenerating is for players only.
  */
 package Iron;
 
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -58,27 +62,20 @@
 	    }
 		    else if(cmd.getName().equalsIgnoreCase("regenerate"))
 		    {
-		     // Only players qualify, since the world to act on comes from the sender's location;
-		     // the console gets the no-permission message.
-		     if((sender.isOp() && sender instanceof Player) || (sender.hasPermission("iron.regen") && sender instanceof Player))
+		     // Only players qualify, since the world to act on comes from the sender's location.
+		     // Other senders are told so instead of getting the no-permission message, which
+		     // would wrongly suggest a missing permission.
+		     if(!(sender instanceof Player))
 		     {
-		      int a = 0;
-		      for(Location l : BlockListener.reg.keySet())
-		      {
-		    	 // Worlds are compared by reference. Restored entries stay in reg until their
-		    	 // delayed task finds no placeholder and only removes them; a counts the restored
-		    	 // blocks.
-		    	 if(l.getWorld() == ((Player) sender).getLocation().getWorld())
-		    	 {
-		    	  	if(l.getBlock().getTypeId() == getConfig().getInt("regenBlockID"))
-		    	  	{
-		    	  	  Material m = BlockListener.reg.get(l);
-		    	  	  l.getBlock().setType(m);
-		    	  	  a++;
-		    	  	}
-		    	 }
-		      }
-		      sender.sendMessage("§f[§7Iron§f]" + getConfig().getString("regenerate").replaceAll("&", "§").replaceAll("%w", "§f" + ((Player) sender).getLocation().getWorld().getName()).replaceAll("%a", "§f" + a));
+		      sender.sendMessage("§cOnly players can use this command.");
+		      return true;
+		     }
+		     Player p = (Player) sender;
+		     if(p.isOp() || p.hasPermission("iron.regen"))
+		     {
+		      World w = p.getLocation().getWorld();
+		      int a = regenerateWorld(w);
+		      sender.sendMessage("§f[§7Iron§f]" + getConfig().getString("regenerate").replaceAll("&", "§").replaceAll("%w", "§f" + w.getName()).replaceAll("%a", "§f" + a));
 		     }
 		     else
 		     {
@@ -88,4 +85,34 @@
 	    }
 		    return true;
 		 }
+
+	 /**
+	  * Restores every block in reg that lies in the given world and still holds the placeholder
+	  * block, and returns how many were restored. Worlds are matched by UID rather than by
+	  * reference, so entries recorded before the world was unloaded and loaded again still
+	  * match, and the block is looked up in the given world. Restored entries stay in reg until
+	  * their delayed task finds no placeholder and only removes them.
+	  */
+	 private int regenerateWorld(World w)
+	 {
+	  UUID id = w.getUID();
+	  int placeholder = getConfig().getInt("regenBlockID");
+	  int a = 0;
+	  for(Location l : BlockListener.reg.keySet())
+	  {
+	   World lw = l.getWorld();
+	   if(lw == null || !lw.getUID().equals(id))
+	   {
+	    continue;
+	   }
+	   Block b = w.getBlockAt(l.getBlockX(), l.getBlockY(), l.getBlockZ());
+	   if(b.getTypeId() == placeholder)
+	   {
+	    Material m = BlockListener.reg.get(l);
+	    b.setType(m);
+	    a++;
+	   }
+	  }
+	  return a;
+	 }
 }
